When the screen cannot read its UiShowData extra or fails to set up its title and path, the exception is swallowed without a trace. The screen then fails later in the presenter with no clue why. The failure and the state already read should be logged.

In initView, reading the "UIShowData" extra, setting the title bar and binding the brand/version path text all sit in one try block. The catch is empty. If the extra is missing, showData is null and the call to getTitleLeader throws. If the title leader or its map is incomplete, the title bar or bindBrandVersionText throws. Either way nothing is recorded. onCreate then goes on into loadDataStreams, which probably hands a null showData to the presenter. The visible symptom appears there, far from its cause. That gap is worth closing, because this screen depends completely on that extra being passed in.

I don't want to change behaviour. The screen should still carry on after a failure exactly as it does now, so the catch stays and I only log inside it. I could wrap each statement in its own try, but that reshapes the flow for no gain. One log call with the exception attached gives the stack trace. A few state values from the moment of failure then show which step broke. Those values are: whether the intent has the "UIShowData" extra at all, whether showData was read, and whether titleLeader was read. vehicleInfo is assigned last, so it is always null when the catch runs and is not worth printing. Log.e from android.util needs one new import. The comment above the try says exceptions are "caught and ignored", and that becomes false, so I reword it.

Example: an intent with no extra gives showData null, and getTitleLeader throws a NullPointerException. Today that is silent. With the change, the log reads "initView failed: hasExtra=false, showData=null, titleLeader=null" with the trace. A second example: the extra is present, but setTitleText or bindBrandVersionText throws. The log then shows hasExtra=true, showData=present, titleLeader=present, which points at the title or path binding instead.

A test would start the activity without the extra and check that it still reaches loadDataStreams while an error entry with hasExtra=false is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -174,7 +175,7 @@
         selectAllLayout.setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
         treeListView = (ListView) super.findViewById(R.id.treeListView);
-        // Any exception while reading the extra or setting the title is caught and ignored, so
+        // Any exception while reading the extra or setting the title is caught and logged, so
         // showData, titleLeader and vehicleInfo can stay null.
         try
         {
@@ -189,7 +190,12 @@
         }
         catch (Exception e)
         {
-
+            // The screen still goes on to load; record what was read so a later failure in the
+            // presenter can be traced back here.
+            Log.e("DataStreamSelectDlg", "initView failed: hasExtra="
+                    + this.getIntent().hasExtra("UIShowData")
+                    + ", showData=" + (showData == null ? "null" : "present")
+                    + ", titleLeader=" + (titleLeader == null ? "null" : "present"), e);
         }
     }
 
